The column data manager can only save a table's columns one at a time, after a separate delete. Nothing checks the set as a whole. A caller can store columns that belong to another table, two columns with the same column id, or no columns at all. Any of these turns up later as a wrong load or as a "no records found" failure far from its cause.

I want one operation that replaces a table's stored columns with a complete set. It should refuse a bad set before touching the repository. It should also hand back the columns exactly as a later load will return them.

Today SourceColumnDM has three public operations. `delete` removes every column row of a source table id. `insert` turns a single SourceColumn into a TsSrcColumns row and writes it. `load` queries the rows of a table, sorts them by column id, turns them into SourceColumn objects with positions 1, 2, 3 in that order, and throws a CdcConfigurationException when the table has no rows. One caller of the manager deletes a table's columns with `delete`. Rewriting a table's schema is therefore probably a delete followed by one `insert` per column, with every consistency question left to the caller.

That sequence has gaps the class itself could close. `insert` copies `getTableID()` into the row without comparing it to anything, so a column object from another table is silently filed under that other id. Nothing stops two columns with the same column id from being written. `load` would later sort them next to each other and give them consecutive positions, so two distinct SourceColumn objects would carry the same id. Writing an empty set is also possible: the delete goes through, nothing is inserted, and the next `load` for that table fails with SourceColumnDM_NoRecordsFound. The error then comes from the read path, not from the write that caused it.

The order of operations makes this worse. Any check a caller runs after `delete` has already cost it the old rows. A whole-set operation can run every check first and only delete once the set is known to be good.

I want a public `replace(metadataModel, srcTableID, columns)` that takes the complete column set of one table. It converts every column to a row, checks that each column's table id equals `srcTableID`, rejects an empty set, and sorts the rows by column id to find duplicate ids. Only then does it call the existing `delete` and write the rows in ascending id order. The first failed check throws an IllegalArgumentException that names the table id and the offending column or id, and the repository stays as it was.

I choose IllegalArgumentException over CdcConfigurationException on purpose. The configuration exception is built from a ResourceKey and a LocalizableString. The only key this class uses is the no-records one, and a wrong argument from a caller is a programming error, not a repository problem. The existing operations keep their exceptions unchanged.

The new method should also return the columns as `load` will return them. The rows it writes are already sorted the way `load` sorts them, so I can pass the same rows to `createVector`. That gives the caller SourceColumn objects with the positions, the cached EncodingScheme instances and the flag conversion that the next load will produce, without a second query. `createVector` declares SQLException, so I wrap it in MetadataPbException exactly as `load` does.

To keep the write path single, I move the body of `insert` into a private `toRow(SourceColumn)` that builds and returns the row. `insert` becomes a one-line call that writes `toRow(aSourceColumn)`, and `replace` uses the same helper. A single column saved through `insert` and a set saved through `replace` then produce identical rows: the same one-character separator string, the same "Y"/"N" flags, the same converted flag bits. `insert` keeps its signature and its effect.

The sort order must be shared too, or the returned positions could drift from what `load` assigns. Right now the comparator is an anonymous class inside `load`. I lift it into a private static final `COLUMN_ID_ORDER` and use it in both places. While moving it I stop using subtraction. `object1.getColumnid() - object2.getColumnid()` gives the wrong sign when the ids are far enough apart to overflow an int. For example, Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE and sorts the smaller id last. The new comparator compares the two ints and returns -1, 0 or 1. For every pair of ids whose difference fits in an int, the order is the same as before, so `load` behaves the same for realistic data. It only changes in the overflow case, where the old order was simply wrong.

I considered building the duplicate check on a HashSet of ids. Sorting first is simpler here because `replace` needs the sorted order anyway for writing and for `createVector`. After sorting, equal ids are always neighbours, so one pass that compares each row with the one before it finds any duplicate.

I read the ids into int locals before comparing. If the generated getter ever returned a boxed Integer, `==` on the objects would compare references, and the local variables rule that out. I read the table id of each column into an int local for the same reason.

Two example inputs. Take table 7 with columns whose ids are 9, 2 and 5, all with table id 7. Today the caller deletes and inserts three rows, and a later `load` returns ids 2, 5, 9 at positions 1, 2, 3. With `replace`, the rows are sorted to 2, 5, 9, table 7 is deleted, the three rows are written in that order, and the call itself returns ids 2, 5, 9 at positions 1, 2, 3, the same as the later load. Now take ids 2, 5, 5. Today all three rows are stored, and `load` later yields three columns at positions 1, 2, 3, two of them with id 5. With `replace`, the check throws "Column id 5 is used more than once in source table 7" before `delete` runs, and the old rows of table 7 survive.

Some edge cases. A column whose table id is 8 in a call for table 7 is rejected with a message naming the column, both table ids and the column name, again before anything is deleted. An empty list is rejected because `load` would otherwise fail on that table from then on. Column name, encoding name and the other fields go through `toRow` unchanged, so a null encoding name still yields a null EncodingScheme in the returned columns, just as `load` would give. `replace` is not a transaction. If the repository fails halfway through the inserts, the table is left partly written, as it would be with the caller's loop today. The up-front checks only remove the failures this class can predict.

Nothing else has to change for existing callers. `delete`, `insert` and `load` keep their signatures, exceptions and messages. The class comment gains a sentence about the new operation, and the new method needs `java.util.List` imported so callers can pass any list.

Tests should pin down a few things. `replace` on an unordered set returns columns in ascending id order with positions from 1, and that matches a subsequent `load`. A duplicate id, a foreign table id and an empty set each throw IllegalArgumentException and leave the previously stored rows readable. The comparator orders Integer.MIN_VALUE before 1. A column saved with `insert` produces the same row as the same column saved through `replace`.

@@ -18,13 +18,28 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Converts between repository rows and SourceColumn objects. EncodingScheme instances are shared
- * per encoding name within this instance.
+ * per encoding name within this instance. The complete column set of a table can be replaced in
+ * one call, which checks the set before the stored rows are touched.
  */
 public class SourceColumnDM {
   
+  /**
+   * Orders repository rows by ascending column id. Compares instead of subtracting so that ids
+   * far apart cannot overflow into the wrong sign.
+   */
+  private static final Comparator<TsSrcColumns> COLUMN_ID_ORDER = new Comparator<TsSrcColumns>() {
+    @Override
+    public int compare(TsSrcColumns object1, TsSrcColumns object2) {
+      int id1 = object1.getColumnid();
+      int id2 = object2.getColumnid();
+      return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+    }
+  };
+
   private HashMap<String, EncodingScheme> encodingSchemeCache = new HashMap<String, EncodingScheme>();
 
   private ArrayList<SourceColumn> createVector(ArrayList<TsSrcColumns> tsSrcColumnsModels) throws SQLException{
@@ -124,6 +139,15 @@
    * @param aSourceColumn  the column to be saved
    */
   public void insert(MetadataModel metadataModel, SourceColumn aSourceColumn){
+    metadataModel.getTsSrcColumnsModel().insert(toRow(aSourceColumn));
+  }
+
+  /**
+   * builds the repository row that stores the schema of the given column.
+   * @param aSourceColumn  the column to be converted
+   * @return the row, not yet written
+   */
+  private TsSrcColumns toRow(SourceColumn aSourceColumn) {
     TsSrcColumns tsSrcColumns = new TsSrcColumns();
     
     tsSrcColumns.setLength(aSourceColumn.getLength());
@@ -146,8 +170,57 @@
     tsSrcColumns.setFormat(aSourceColumn.getFormat());
     tsSrcColumns.setFlags(CdcColumnFlagUtils.convertToInt(aSourceColumn.getFlags()));
    
-    metadataModel.getTsSrcColumnsModel().insert(tsSrcColumns);
-
+    return tsSrcColumns;
+  }
+
+  /**
+   * replaces the schema of all columns of the given table in the repository with the given
+   * column set. The set is checked before anything is deleted: it must not be empty, every
+   * column must belong to the given table and no two columns may share a column id. If a check
+   * fails, the repository is left untouched.
+   *
+   * @param srcTableID the table whose columns are replaced
+   * @param columns the complete column set of the table, in any order
+   * @return the columns as {@link #load} will return them from now on, ordered by column id and
+   *         with positions starting at 1
+   * @throws IllegalArgumentException if the column set fails one of the checks
+   */
+  public ArrayList<SourceColumn> replace(
+      MetadataModel metadataModel,
+      int srcTableID,
+      List<SourceColumn> columns) {
+    ArrayList<TsSrcColumns> rows = new ArrayList<TsSrcColumns>(columns.size());
+    for (SourceColumn column : columns) {
+      int tableId = column.getTableID();
+      if (tableId != srcTableID)
+        throw new IllegalArgumentException("Column " + column.getColumnName() + " belongs to source table "
+            + tableId + ", not to source table " + srcTableID);
+      rows.add(toRow(column));
+    }
+    // load treats a table without column rows as a configuration error, so none may be stored.
+    if (rows.isEmpty())
+      throw new IllegalArgumentException("No columns given for source table " + srcTableID);
+
+    // Same order as load, so that the returned positions match what load assigns later. Equal
+    // ids end up next to each other, which makes a single pass enough to find duplicates.
+    Collections.sort(rows, COLUMN_ID_ORDER);
+    for (int i = 1; i < rows.size(); i++) {
+      int previousId = rows.get(i - 1).getColumnid();
+      int currentId = rows.get(i).getColumnid();
+      if (previousId == currentId)
+        throw new IllegalArgumentException("Column id " + currentId + " is used more than once in source table "
+            + srcTableID);
+    }
+
+    delete(metadataModel, srcTableID);
+    for (TsSrcColumns row : rows) {
+      metadataModel.getTsSrcColumnsModel().insert(row);
+    }
+    try {
+      return createVector(rows);
+    } catch (SQLException e) {
+      throw new MetadataPbException(e);
+    }
   }
 
   /**
@@ -168,12 +241,7 @@
       ArrayList<TsSrcColumns> tsSrcColumnsModels = metadataModel.getTsSrcColumnsModel().queryBySrcTableId(srcTableID);
 
       // Sorted by ascending column id so that createVector assigns positions in id order.
-      Collections.sort(tsSrcColumnsModels,new Comparator<TsSrcColumns>() {
-    	  @Override
-    	  public int compare(TsSrcColumns object1, TsSrcColumns object2 ) {		   
-	       return object1.getColumnid() - object2.getColumnid();		             
-	       }
-      });
+      Collections.sort(tsSrcColumnsModels, COLUMN_ID_ORDER);
       v = createVector(tsSrcColumnsModels);
       // A table with no column rows is treated as a configuration error.
       if (v.size() < 1)
